One category feed URL ends in "uid=" and cannot be fetched until a user id is appended. Today every caller has to know which position that is, append the id itself, and escape it. Nothing stops an empty id from producing an unusable URL. I want the class to hand out a ready-to-fetch URL for any category position, given the user id, and to report whether a position needs one.

`getListURL` builds twelve URLs in a fixed order. One of them, "http://www.news-feeds.example/rss2/get_uid_myreport.php?uid=", ends in "uid=", and the comment above it says a value has to be appended before it can be fetched. The class only hands out the raw list. Callers do the completion themselves: the category screen does `rssUrl.getListURL().get(rssIndex)+uID` on one path and plain `get(rssIndex)` on another. That means the caller decides when a uid is needed. It also means the uid goes into the query string exactly as it is, with no escaping. An empty or null uid still yields "…?uid=" or "…?uid=null", which is not a usable request.

The list is where the "uid=" suffix is defined, so this class is the natural owner of the rule. I will add two methods. `needsUid(int index)` reports whether the entry at that position ends in the suffix. `getFeedUrl(int index, String uid)` returns a fetchable URL. Both check the suffix through a private `UID_PARAM` constant, not a hard-coded index such as 10. If the categories are ever reordered, as the class comment warns they may be, the rule still follows the entry rather than the position. I also considered a separate list of flags parallel to the others. I reject it because it would add a fourth list that has to be kept in step by hand.

For entries without the suffix, `getFeedUrl` returns the URL unchanged and ignores the uid, so callers can pass whatever they hold. For the uid entry, a null or empty uid throws IllegalArgumentException that names the category index, rather than silently returning a half-built URL. The uid is escaped with `URLEncoder.encode(uid, "UTF-8")`. UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as IllegalStateException. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Both methods call `getListURL()`, so, like that getter, they rebuild the list and replace the `listUrl` field. A list a caller obtained earlier is still not changed, as the getter's own comment promises. An out-of-range index throws the same IndexOutOfBoundsException that `getListURL().get(index)` already gives. The existing getters and their order are untouched, so every current caller compiles and behaves as before. I also update the comment on the uid entry to point at the new method.

A test should cover four cases. Position 3 with any uid should return "http://www.news-feeds.example/rss2/Royal.rss" unchanged. Position 10 with uid "ab 12" should give "http://www.news-feeds.example/rss2/get_uid_myreport.php?uid=ab+12", whereas today's caller-side concatenation gives "…?uid=ab 12" with a raw space. Position 10 with "" should throw instead of yielding "…?uid=". Finally, `needsUid` should be true only for position 10.

@@ -1,5 +1,7 @@
 package com.seltelor.krobkruakao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +29,40 @@
 		listUrl.add("http://www.news-feeds.example/rss2/EntertainmentNews.rss");
 		listUrl.add("http://www.news-feeds.example/rss2/Local.rss");
 		listUrl.add("http://www.news-feeds.example/rss2/EnvironmentalNews.rss");
-		// This entry ends in "uid=", so a value has to be appended before it can be fetched.
+		// This entry ends in "uid=", so a value has to be appended before it can be fetched;
+		// getFeedUrl does that.
 		listUrl.add("http://www.news-feeds.example/rss2/get_uid_myreport.php?uid=");
 		listUrl.add("http://www.news-feeds.example/rss2/LifestyleNews.rss");
 		return listUrl;
+	}
+	
+	private static final String UID_PARAM = "uid=";
+	
+	/**
+	 * Returns true when the URL at the given position ends in "uid=" and so needs a user id
+	 * appended before it can be fetched.
+	 */
+	public boolean needsUid(int index) {
+		return getListURL().get(index).endsWith(UID_PARAM);
+	}
+	
+	/**
+	 * Returns a fetchable URL for the given position. Entries that end in "uid=" get the
+	 * URL-encoded uid appended; other entries are returned as they are and uid is ignored.
+	 */
+	public String getFeedUrl(int index, String uid) {
+		String url = getListURL().get(index);
+		if (!url.endsWith(UID_PARAM)) {
+			return url;
+		}
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("Category " + index + " needs a uid");
+		}
+		try {
+			return url + URLEncoder.encode(uid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public ArrayList<String> getListTitle() {
